When the server reports that there are no alarms, the alarm screen does nothing. The list keeps whatever it showed before and the loading dialog just closes. A successful reply with an empty array leaves a blank list with no explanation. The user should see an empty list and a short message saying there are no alarms, so stale entries never look current.

Today the background step in HttpTask handles three outcomes from the server. It treats a VALIDATE_EX error as "44", it parses the JSON into bufferData as "ok", and it leaves retVal null for everything else. The branch for Data.NOTFOUND_CAR is commented as "not error", yet it also leaves retVal null. So onPostExecute treats "the server has nothing for you" exactly like an IO failure: it skips binding and only dismisses the dialog. After a refresh on an account whose alarms have all cleared, the list still shows the previous alarms, because bufferData and the adapter are never replaced. Nothing on screen says the data is gone. The "ok" path has a related gap. If the payload parses to an empty array, the list goes blank silently, which is hard to tell apart from a failed load.

I want both cases to end in the same visible state: the list is bound to an empty array and the user gets a short message. In the NOTFOUND_CAR branch I set bufferData to a new empty Alarm array and return "ok". That way onPostExecute binds it through the same path as real data. I prefer this to a separate marker string such as "empty". A marker would need its own branch in onPostExecute and would duplicate the binding. Once the list is bound, a single check there can cover both "no data from the server" and "empty JSON array". I also guard the parse result. Gson returns null for a literal null payload, and I normalise that to an empty array so the adapter and the new check always see an array. It is probably fine to hand FSAlarmListAdapter an empty array, since the adapter is presumably backed by the array length, but that still has to be checked.

The message uses Conf.alert with a Thai title and text, in the same style as the offline alert in refresh. The title "แจ้งเตือน" is the one the alarm tab already uses. The alert is shown only after binding, and only when the bound array has length zero. The "44" path and the null failure path stay as they are: no binding, no alert, dialog dismissed. The shared comments need updating. The one at the top of doInBackground no longer lists NOTFOUND_CAR among the null outcomes. The comment in the success branch claims the array is replaced only on success, and it must also mention the empty case.

Example: a response with code NOTFOUND_CAR and no error. At present retVal is null, the old five alarms stay on screen, and the dialog closes. With the change, bufferData becomes a zero-length array, retVal is "ok", the list empties, and the "no alarms" alert appears. A successful response whose JSON is "[]" binds an empty list silently today. With the change it binds the same empty list and shows the alert. A successful response with two alarms behaves as before and shows no alert.

A test should pin three things down. NOTFOUND_CAR must clear a previously populated list and raise the alert. An empty array on the success path must raise the alert. VALIDATE_EX and IO failures must neither clear the list nor show the new message.

@@ -186,8 +186,8 @@
         protected String doInBackground(String... params)
         {
 
-            // Stays null for a server error other than VALIDATE_EX, for NOTFOUND_CAR and for IO or
-            // JSON failures; onPostExecute then skips binding.
+            // Stays null for a server error other than VALIDATE_EX and for IO or JSON failures;
+            // onPostExecute then skips binding.
             String retVal = null;
             try {
 
@@ -211,12 +211,16 @@
 
                 } else if (data.code == Data.NOTFOUND_CAR) //no data
                 {
-                    //not error
+                    //not error: the server has no alarms, so an empty array replaces the old list
+                    bufferData = new Alarm[0];
+
+                    retVal = "ok";
                 } else {
 
-                    // The shared array is replaced only on success, so a failed request leaves the
-                    // previous data in place.
-                    bufferData = gson.fromJson(data.json, Alarm[].class);
+                    // The shared array is replaced only on success or when there is no data, so a
+                    // failed request leaves the previous data in place.
+                    Alarm[] parsed = gson.fromJson(data.json, Alarm[].class);
+                    bufferData = (parsed != null) ? parsed : new Alarm[0];
 
                     retVal = "ok";
 
@@ -245,6 +249,12 @@
                     //bind data to listview
                     listView.setAdapter(new FSAlarmListAdapter(getActivity(), bufferData));
 
+                    // Tell the user when there is nothing to show, so an empty list is not taken
+                    // for a failed or unfinished load.
+                    if (bufferData.length == 0) {
+                        Conf.alert(getActivity(), "แจ้งเตือน", "ไม่มีรายการแจ้งเตือน").show();
+                    }//end if
+
                 }//end if
 
             }//end if
